Near the left or right side of the screen, the mutual friends tip asks for a position that runs past the edge. The system then has to push the popup back in, but the arrow is still placed for the position that was asked for, so it points beside the view. The tip should stay within the visible width by itself and keep its arrow on the view's centre, or as near as the popup's content allows. Callers should also be able to ask for a minimum gap at both sides, with none by default. Tips that already fit must look as they do today.

calculatePosition takes the centre of the attached view as mArrowCenter and sets mX to that centre minus half of mWindowWidth. Nothing compares the result with the screen. For a view in the middle this is right, but for a view near a side mX can be negative, or mX plus the popup width can lie beyond the right side.

The popup does not really appear out there. A PopupWindow has clipping enabled by default, so the window manager moves it back until it fits. The class never learns about that move. onShowBegin has already computed the arrow's leftMargin from mArrowCenter minus mX, where mX is the requested position and not the final one. The arrow is therefore off by exactly the distance that the system moved the window.

Take a visible frame from 0 to 1080, a popup 300 wide with padding 10 on both sides, and an arrow 20 wide. A view at x=1000 with width 60 has its centre at 1030, so mX is 880 and the popup would end at 1180. The system moves it to 780. The margin was computed as 1030 - 880 - 10 - 10 = 130, which puts the arrow's centre 150 from the popup's left edge, at 930 on screen. That is 100 pixels to the left of the view's centre.

The cure is to settle the final position before the arrow is placed. If calculatePosition limits mX to the visible frame, the existing formula in onShowBegin gives the right answer, because it already works from the difference between mArrowCenter and mX. In the same example the largest allowed mX is 1080 - 300 = 780, the margin becomes 1030 - 780 - 10 - 10 = 230, and the arrow's centre lands at 780 + 250 = 1030, on the view.

I considered reading the popup's real location after showAtLocation and correcting the arrow then. That needs a second layout pass and could show the arrow jumping, whereas everything required is known beforehand. For the limits I use getWindowVisibleDisplayFrame on the attached view. It reports screen coordinates, as getLocationOnScreen does, so the two can be combined directly. It also leaves out system bars at the sides, which the plain display width might include.

Once the position is decided here, a gap at the sides is simply a narrower range, so I add edgeMargin as a property in pixels. With 16 in the example above, mX is at most 764, the arrow margin is 246, and the arrow still ends at 1030. The default is 0, because the system already lets the popup touch the side and existing callers should not see it move. The known callers construct the tip and call show with one view, and that still compiles and uses the default. A property that is set before show leaves both the constructor and show as they are.

Moving the popup creates one new case for the arrow. If the view's centre is very close to a side, the arrow would have to leave the popup's content to reach it. A view at x=0 with width 20 has its centre at 10, and mX goes from -140 to 0. The margin would then be 10 - 0 - 10 - 10 = -10. I limit the margin to the range from 0 to the content width minus the arrow width, so here it is 0 and the arrow's centre sits at 20. It is 10 pixels off, while today's margin of 130 puts it at 150.

Both limits can describe an empty range, for instance when the measured popup is wider than the frame less its gaps. coerceIn throws an IllegalArgumentException in that situation, and showing a tip should not crash on a narrow screen. The shared helper keepWithin therefore applies the upper limit first and the lower limit second, so the lower one wins. An oversized popup then asks for the left side, and the system still has the last word on its actual width.

I leave the vertical position alone. mY can become negative for a view near the top, but pushing the popup down would cover the view, and showing it underneath would probably need an arrow on the opposite edge. That is a separate feature. The comments that promise a centred popup do need correcting, since centring now gives way at the sides.

A test should pin down mX and the arrow margin together, because either one alone can look right while the arrow is wrong. Useful cases are a view at each side, a non-zero edgeMargin, a view whose centre is nearer to the side than the arrow can reach, and a popup wider than the frame. A view at x=100 with width 200 should still give mX 50 and, with the same padding and arrow, a margin of 130.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent, focusable popup centred horizontally above a given view, with an arrow
- * moved along the popup's edge so it points at that view's centre. show measures the content
+ * Shows a transparent, focusable popup above a given view, with an arrow moved along the popup's
+ * edge so it points at that view's centre. The popup is centred horizontally over the view, but
+ * is moved inwards where it would otherwise pass the left or right side of the visible screen.
+ * edgeMargin sets the gap that is kept free at both of those sides. show measures the content
  * first, because calculatePosition needs the measured size to work out the top-left corner.
  * onShowBegin then shifts the arrow, and the window is dimmed only after it is shown. The computed
  * coordinates and size are kept in fields that these private steps share.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,13 @@
     private var mArrowCenter = 0
     private var mWindowWidth = 0
     private var mWindowHeight = 0
+
+    /**
+     * The smallest gap, in pixels, between the popup and the left and right sides of the visible
+     * screen. Set it before calling show. With the default of 0 the popup may touch either side.
+     */
+    var edgeMargin = 0
+
     private val mRootView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_mutual_friends, null)
 
     init {
@@ -80,7 +90,11 @@
         val lp = ivArrow.layoutParams as ViewGroup.MarginLayoutParams
         // Example: with arrow centre 200 from the popup's left edge, left padding 10 and arrow
         // width 20, the margin is 200 - 10 - 10 = 180.
-        lp.leftMargin = mArrowCenter - mX - mRootView.paddingLeft - lp.width / 2
+        val margin = mArrowCenter - mX - mRootView.paddingLeft - lp.width / 2
+        // When the popup has been moved inwards, the view's centre can lie closer to the popup's
+        // edge than the arrow can get. The arrow then stops at the edge of the content.
+        val contentWidth = mWindowWidth - mRootView.paddingLeft - mRootView.paddingRight
+        lp.leftMargin = keepWithin(margin, 0, contentWidth - lp.width)
         ivArrow.layoutParams = lp
         return Point(mX, mY)
     }
@@ -94,10 +108,33 @@
         attachedView.getLocationOnScreen(location)
         mArrowCenter = location[0] + attachedView.width / 2
         // If the view sits at x=100 with width 200, the arrow centre is 200. With a popup width of
-        // 300, mX is 50. If the view's top is y=500 and the popup height is 120, mY is 380, so the
-        // popup sits directly above the view.
-        mX = mArrowCenter - mWindowWidth / 2
+        // 300, the centred mX is 50, which keepInsideScreen leaves alone as long as the popup
+        // clears both sides. If the view's top is y=500 and the popup height is 120, mY is 380, so
+        // the popup sits directly above the view.
+        mX = keepInsideScreen(attachedView, mArrowCenter - mWindowWidth / 2)
         mY = location[1] - mWindowHeight
     }
 
+    /**
+     * Returns the left position closest to x at which the whole popup lies inside the visible
+     * screen, with edgeMargin kept free at both sides.
+     */
+    private fun keepInsideScreen(attachedView: View, x: Int): Int {
+        val frame = Rect()
+        attachedView.getWindowVisibleDisplayFrame(frame)
+        // Example: in a frame from 0 to 1080, a popup 300 wide with an edgeMargin of 16 has to
+        // start between 16 and 764.
+        val minX = frame.left + edgeMargin
+        val maxX = frame.right - edgeMargin - mWindowWidth
+        return keepWithin(x, minX, maxX)
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min, the result is min, where
+     * coerceIn would throw.
+     */
+    private fun keepWithin(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
 }
